When the cart changes several times in quick succession, the extra offers shown under it can end up belonging to an older cart. Each change starts its own lookup, and whichever answer arrives last wins, even if it was asked for first. The suggestions should always follow the newest cart: once a newer cart is handed in, the answer for an earlier one must never appear, even if the newer lookup then fails. A failed lookup should still leave the displayed list alone and must not stop later ones from working. Callers pass a real list, from the main thread.

Today updateExtraOffers builds a fresh Single for every call, subscribes it on the IO scheduler and adds the subscription to the shared CompositeDisposable. Nothing connects one call to the next. Two calls close together give two fetches running side by side, and each sets extraOffers when it returns to the main thread. The order of publication is therefore the order in which the answers arrive, not the order in which the carts were passed in.

Take a cart A with one item, followed by a cart B with two, where the fetch for A takes two seconds and the fetch for B takes half a second, both called at about the same moment. Under the present lines extraOffers first receives the list for B and about a second and a half later the list for A, which then stays. The user looks at cart B with suggestions for A until the cart changes again. Under the new lines the arrival of B drops the fetch for A, so the only value published is the list for B.

The calls need to become one stream of carts in which a newer element replaces the work for the older one, and switchMap has exactly that meaning. I keep a PublishSubject of carts, subscribe to it once in the constructor, and let updateExtraOffers only push the cart into it. The existing CompositeDisposable then holds a single long-lived subscription instead of collecting one per call. The obvious smaller alternative is to remember the last Disposable and dispose it before starting the next fetch. That nearly works, but a result already on its way to the main thread can slip past a disposal at the wrong moment. With observeOn inside the inner source, switchMap compares each arriving value with the current inner source, so a late one is discarded there.

Replacing a fetch brings a hazard that the present code rarely meets. Disposing work on the IO scheduler interrupts its thread, and a blocking remote call probably answers that with an exception. RxJava 2 cannot deliver an exception from a callable whose subscriber is already gone, so it hands it to the global error hook, which by default ends the app on Android. Now that superseding a fetch is an ordinary event, that would be a poor trade. So the callable catches Exception itself and returns null, which Maybe.fromCallable treats as finishing without a value. That is why the source becomes a Maybe: a Single has no way to finish empty.

Failures need care for a second reason. An error that escapes the inner source would end the whole stream, and no later cart would ever be looked up. The catch covers exceptions, and onErrorComplete covers any other non-fatal throwable, so each failure ends only its own fetch. The last published list stays in place, as the current comment promises. I give the outer subscription no error handler, on purpose. The only thing left that can fail there is publishing the value, where an observer may throw, and such a fault should surface rather than vanish into an empty handler.

One outcome differs beyond the ordering. Suppose A is still being fetched when B arrives, and B then fails. Today the list for A is published anyway; with the new lines nothing is published and whatever was there before remains, possibly nothing at all on a first load. I think that is right, because a list for a cart that no longer exists is the very fault being removed. Likewise, a cart that keeps changing faster than the lookup answers shows no new suggestions until it settles.

The setting check stays in updateExtraOffers and is read on each call as before, so with the setting off no cart enters the stream. I carry the whole response through the stream and read its result field only when publishing, because RxJava 2 refuses null elements. If that field is ever null, it still reaches setValue exactly as it does now.

The same refusal applies to the cart passed in: a null list now fails at the call, where today it travels to the repository. CartFragment passes on the list it has just observed, so this is probably never null, but it is worth a check. The subject also expects calls from one thread. An observer of LiveData runs on the main thread, so that caller is probably fine, and I state the expectation in the method comment.

A test can replace the package-private repository with one whose answers it controls, and swap the schedulers. It should pin that a slow A followed by a quick B publishes only B, that A followed by a failing B publishes nothing, that a cart after a failure is still looked up, and that interrupting a superseded fetch leaves the global error hook untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds cart data for CartFragment as LiveData and fetches extra offers in the background.
- * updateExtraOffers runs the remote fetch on the IO scheduler and publishes the result on the main
- * thread. Each subscription is added to one CompositeDisposable, which is disposed when the view
- * model is cleared.
+ * updateExtraOffers feeds carts into one stream, which runs the remote fetch on the IO scheduler and
+ * publishes the result on the main thread. A newer cart replaces the fetch for an older one, so the
+ * published extra offers never go back to an earlier cart. The stream is subscribed once, in the
+ * constructor, and its subscription is held by a CompositeDisposable, which is disposed when the
+ * view model is cleared.
  */
 package com.ib.xmlshop.fragments.order;
 
@@ -17,10 +19,11 @@
 import com.ib.xmlshop.data.repositories.CartRepository;
 import com.ib.xmlshop.data.repositories.RemoteRepository;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -32,12 +35,17 @@
 
     private MutableLiveData<List<Offer>> extraOffers;
 
+    // Carts waiting for extra offers; only the latest one matters.
+    private PublishSubject<List<CartOfferObj>> extraOffersRequests;
+
     RemoteRepository repository  = XmlShopApplication.getApplication().getRemoteRepository();
 
     public CartViewModel(){
         cartItems = new MutableLiveData<>();
         disposable = new CompositeDisposable();
         extraOffers = new MutableLiveData<>();
+        extraOffersRequests = PublishSubject.create();
+        subscribeToExtraOffersRequests();
     }
 
     public LiveData<List<CartOfferObj>> getCartItems() {
@@ -58,19 +66,36 @@
 
 
     /**
-     * Does nothing when the setting is off. Errors reach an empty handler, so the last published
-     * list stays in place.
+     * Requests extra offers for the given cart and drops any fetch still running for an earlier one.
+     * Does nothing when the setting is off. A failed fetch publishes nothing, so the last published
+     * list stays in place. Call it from the main thread.
      */
     public void updateExtraOffers(List<CartOfferObj> offers) {
         if(SettingsProvider.getInstance().showCartExtraOffers()) {
-            this.disposable.add(Single.fromCallable(() -> repository.getExtraOffers(offers))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        extraOffers.setValue(result.result);
-                    }, throwable -> {
-                    }));
+            extraOffersRequests.onNext(offers);
         }
+    }
+
+    /**
+     * Errors must end only the fetch they come from: one that reached the outer stream would
+     * terminate it, and later carts would get no extra offers.
+     */
+    private void subscribeToExtraOffersRequests() {
+        disposable.add(extraOffersRequests
+                .switchMap(offers -> Maybe.fromCallable(() -> {
+                            try {
+                                return repository.getExtraOffers(offers);
+                            } catch (Exception e) {
+                                // A replaced fetch is interrupted and may throw with no subscriber
+                                // left, which RxJava would report as a crash. Null ends it quietly.
+                                return null;
+                            }
+                        })
+                        .onErrorComplete()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable())
+                .subscribe(result -> extraOffers.setValue(result.result)));
     }
 
     @Override
